The home screen lets the user pick a location on the search screen, and that choice is saved to preferences. But every time the home view is built, for example when the user comes back to the tab or the activity is recreated, the location line falls back to the nearby label and the saved choice is ignored. The user has to pick the same place again.

The home screen should open on the last saved location. When nothing usable is saved, or the saved choice was the nearby entry, it should show the nearby label in the current language, as it does today.

Today the location choice is seeded at the end of bindViews. locationName is set to the practice_nearby string, locationType to "near", and txtLocation shows the same label. The comment there says outright that the DefaultLokasi preferences written in onActivityResult are not read back. So the two keys, DefaultLokasiNamaDokter and DefaultLokasiTipeDokter, are written whenever the user picks a location, but this screen never reads them. Since onCreateView calls bindViews on every view creation, any rebuild of the view throws the user's pick away on screen, even though it sits in preferences.

The fix is to read those two keys when the view is bound, and to fall back to the current behaviour when they do not describe a real place. I want this in a small method of its own rather than inline in bindViews. bindViews is already long, and the fallback rules deserve their own doc comment. The method uses prefs and txtLocation. prefs is set in onCreate, which runs before onCreateView. txtLocation is looked up near the top of bindViews. Calling the method at the old seeding point therefore keeps the ordering safe.

I considered rewriting onActivityResult so that both its branches funnel through a shared helper. That would touch code that already works and saves the right values. The gap is only on the reading side, so I leave the writing side as it is. I also read with null defaults instead of empty strings, so "never saved" is a distinct case. A pick whose result intent carries no tipe would have stored a null, which Android treats as removing the key, so that pick also reads back as missing.

The fallback needs care. The nearby branch of onActivityResult always stores the practice_nearby string together with type "near". If I showed the stored name verbatim, a user who picked nearby and later changed the device language would see the old language's label. So a saved type of "near" is treated as the nearby choice and shown with the freshly resolved label. So is a saved name that matches the nearby label ignoring case, mirroring the check in onActivityResult. A missing name or a missing type also means nearby. Only a complete, non-nearby pair is restored as it stands. If the search screen ever returned type "near" for a named place, that pick would now come back as the nearby label. The nearby branch is the only place this file stores "near", so that is probably acceptable, but it still has to be checked against what the search screen returns.

Here are two examples. With nothing saved, the current lines show the nearby label with type "near", and the new method takes the null branch and shows exactly the same thing. Now say the user picked an entry named "Jakarta Selatan" whose tipe is, say, "kota", so both keys hold those strings. Today, after a rebuild, locationName is the nearby label, locationType is "near", and txtLocation reads the nearby label. With the new lines, locationName is "Jakarta Selatan", locationType is "kota", and txtLocation shows "Jakarta Selatan".

Because onActivityResult saves with apply, the write goes to disk in the background. SharedPreferences updates its in-memory copy immediately, though, so a view rebuilt right after a pick already sees the new values. Nothing is written in the new code, so no stored format changes. LocationHelper updates and the clinic fetch are untouched, and the adapter and recycler that the existing tests rely on are not involved.

Several comments become false and need fixing. The class header says picked locations go into the preferences, and it should now say that bindViews restores them from there. The doc on locationName and locationType says bindViews seeds them with the nearby label, which should now describe the saved value with the nearby fallback. The inline comment in bindViews, which says the preferences are not read back, goes away with the lines it describes.

A test should cover four cases. Empty preferences should give the nearby label and type near. A stored non-nearby name and type should come back in txtLocation and in both fields after the fragment's view is created. A stored type of "near" with a name that differs from the current nearby label should still display the current label. A stored name without a type should fall back to nearby.

@@ -6,8 +6,8 @@
  * callback uses the scroll listener's current page to choose between showing the empty-state
  * cover, appending, or replacing the list, and isLoadingMore gates repeated loads. Taps open the
  * scanner, the search screen and the list screens. A location picked on the search screen comes
- * back through onActivityResult into the preferences, and bus events reach the fragment only
- * between onResume and onPause.
+ * back through onActivityResult into the preferences, and bindViews restores it from there each
+ * time the view is built. Bus events reach the fragment only between onResume and onPause.
  */
 package app.booking;
 import com.strongloop.android.remoting.adapters.Adapter;
@@ -67,8 +67,8 @@
     public Activity activity;
     public RegisteredClinicAdapter registeredClinicAdapter;
     /**
-     * The current location choice. bindViews seeds it with the nearby label and type near, and
-     * onActivityResult replaces it.
+     * The current location choice. bindViews seeds it from the saved DefaultLokasi preferences,
+     * falling back to the nearby label and type near, and onActivityResult replaces it.
      */
     public String locationName = "";
     public String locationType = "";
@@ -182,11 +182,9 @@
         LocationHelper.getInstance().startUpdates();
         LocationHelper.getInstance().loadCity();
 
-        // The screen always starts on the nearby choice. The DefaultLokasi preferences saved in
-        // onActivityResult are not read back here.
-        locationName = activity.getResources().getString(R.string.practice_nearby);
-        locationType = "near";
-        txtLocation.setText(activity.getResources().getString(R.string.practice_nearby));
+        // The screen starts on the last location saved by onActivityResult, or on the nearby
+        // choice when nothing usable is saved.
+        applySavedLocation();
 
     }
 
@@ -296,6 +294,27 @@
             AppUtils.markBookCounted(prefs, event.getValue());
             AppUtils.removeCounterEntry(prefs, event.getValue());
         }
+    }
+
+    /**
+     * Restores the location choice saved under DefaultLokasiNamaDokter and DefaultLokasiTipeDokter.
+     * A missing name or type, a saved type of near, or a saved name equal to the nearby label all
+     * fall back to the localized nearby label with type near, so a nearby choice saved under
+     * another language still shows the current label. Needs prefs and txtLocation to be set.
+     */
+    public final void applySavedLocation() {
+        String nearby = activity.getResources().getString(R.string.practice_nearby);
+        String savedName = prefs.getString("DefaultLokasiNamaDokter", null);
+        String savedType = prefs.getString("DefaultLokasiTipeDokter", null);
+        if (savedName == null || savedType == null
+                || savedType.equals("near") || savedName.equalsIgnoreCase(nearby)) {
+            locationName = nearby;
+            locationType = "near";
+        } else {
+            locationName = savedName;
+            locationType = savedType;
+        }
+        txtLocation.setText(locationName);
     }
 
     @Override
